The title on the clouds screen slides vertically but is drawn at full strength for the whole trip. Callers should be able to ask for it to fade out in step with how far it has moved from its unshifted position. Screens that don't ask must look as they do now.

The title's Box takes its vertical position from titleOffset.value, and nothing in that modifier chain touches opacity. A title shifted by 20dp, or by 60dp, is therefore painted as solidly as one at zero. None of the constructor values I can see around highlighted lets a caller ask for anything else, so a title on its way out can only slide, never soften.

I want the fade to follow the offset that already drives the movement. The obvious alternative is another State holding an opacity, but every caller would then have to animate two values and keep them in step. A single distance, after which the title is gone, says the same thing with one number and cannot drift from the motion. titleOffset is already read while the Box is composed, so computing the opacity there adds no new kind of state read. I apply it to the Box rather than to the content inside, so the title fades as one piece.

With a fade distance of 40dp, an offset of 0dp gives 1, 20dp gives 0.5, and 60dp would give -0.5, which I hold at 0. The sign must not matter, since a title may leave upwards: -20dp also gives 0.5. The distance defaults to 0dp, which means no fade. That case has to return 1 before the division, and I treat negative distances the same way. The new constructor value goes last with a default, so existing Kotlin calls, positional or named, keep compiling and keep an opaque title.

One side effect of alpha is that it clips to the Box's bounds while the value is below 1; a title that paints outside its Box would probably be trimmed during the fade, and that is worth a look on a device. Tests should pin the opacity at zero, half, full and beyond-full distance, an upward offset matching the downward one, and the default staying fully opaque at a large offset.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,7 +50,21 @@
     private val showMessage: MutableState<Boolean>,
     private val dismissible:MutableState<Boolean>,
     private val highlighted:MutableState<Boolean>,
+    // How far the title travels, up or down, before it has faded out completely. Zero, the
+    // default, keeps it opaque at every offset.
+    private val titleFadeDistance: Dp = 0.dp,
 ):Function2<Composer, Int, Unit>{
+
+    // Example: with a 40dp fade distance, an offset of 20dp or -20dp gives 0.5, and anything from
+    // 40dp on gives 0.
+    private fun titleAlpha(): Float {
+        if (titleFadeDistance <= 0.dp) {
+            return 1f
+        }
+        val shift = titleOffset.value
+        val travelled = if (shift < 0.dp) -shift else shift
+        return (1f - travelled / titleFadeDistance).coerceAtLeast(0f)
+    }
 
     override fun invoke(c: Composer, k: Int) {
         // Skips only when the composer allows it and k's bits 0, 1 and 3 equal exactly 2: k = 2
@@ -81,6 +96,7 @@
                 Modifier
                     .fillMaxWidth()
                     .offset(y = titleOffset.value)
+                    .alpha(titleAlpha())
                     .statusBarsPadding()
                     .constrainAs(title, TitleConstraints),
                 contentAlignment = Alignment.Center
